The name and password input dialog accepts whatever is in the field when ok is pressed, even if it is empty or only spaces. Callers that need a real value, such as the restore screen, which opens it with an empty field to ask for a password, have to cope with blank input themselves after the dialog has already closed. I want callers to be able to opt into refusing blank input. While that is on, ok should look and act disabled until something non-blank is typed. Callers that do not opt in should behave exactly as they do today.

Today the ok handler in setUiBeforShow reads `ed_imei.getText().toString()` only when a listener is registered and hands it to `onOkClicked`. It then calls `dismiss()` no matter what. There is no point at which the text is checked. The interface comment says so directly: the listener "receives the entered text exactly as typed, which may be empty." So the only way a caller can reject a blank entry is to check inside its listener. By then the dialog is already gone, and the user has to reopen it.

This matters for how the dialog is used. The restore screen creates it with an empty initial string and a title that asks for a password. The printer screen prefills a name, and the user can clear that name. In both cases an empty submission is almost certainly a mistake. The natural place to stop it is the dialog, which owns the field and the ok button.

I want an opt-in flag, `allowEmpty`, that defaults to true. Existing callers never touch it, so for them the dialog keeps its current behaviour. That includes the case where no listener is set: the dialog still closes and the text is discarded. A caller who sets the flag to false gets an ok button that is disabled and dimmed while the field is blank, and becomes active as soon as there is non-blank text.

"Blank" here means empty after trimming, so a field of only spaces counts as blank too. The listener still receives the text exactly as typed when it is accepted. I am not trimming what gets passed on, because a password or a printer name may legitimately contain leading spaces, and changing the delivered value would be a quiet behaviour change. The interface comment needs updating so it no longer promises that the text may be empty in every case.

I considered two alternatives. One is to validate only in the click handler and keep the dialog open. The other is to add a validator callback that the caller supplies. The click-only check gives the user no hint about why nothing happens. A general validator is more than anything in the program needs right now. A boolean that drives both the button state and the click check is the smallest thing that fits what this dialog does.

I still keep a guard in the click handler even though a disabled view normally does not dispatch clicks. That way the rule holds even if something re-enables the button. The handler now always reads the text first. If empty input is not allowed and the text is blank, it returns without calling the listener and without dismissing. Otherwise it calls the listener if there is one and then dismisses, as before.

The button state needs refreshing in three situations. The first is when the user types, which a `TextWatcher` on `ed_imei` handles in `afterTextChanged`. The second is once at setup, right after the listeners are attached in setUiBeforShow. The third is when the caller changes the flag. The setter returns `this`, matching the chaining style of the base dialog's own builders such as `widthScale` and `showAnim`. A caller may set the flag before `show()`, and the views are only bound in onCreateView. So the shared update helper returns early when `tv_ok` or `ed_imei` is still null. In that case the initial refresh in setUiBeforShow picks up the flag later. setUiBeforShow probably runs once per dialog creation, right after onCreateView, so the watcher is attached once.

To disable the button I use `setEnabled(false)` and also lower the alpha to 0.4. The layout probably has no disabled colour state for `tv_ok`, so without the alpha change the button would look active while ignoring taps. When the button is enabled again the alpha goes back to 1.

Two examples show the difference. Take the restore flow, opened with `""`. With the current lines, tapping ok at once calls `onOkClicked("")` and closes the dialog. With the new lines and the default flag, the result is identical. If the caller sets `setAllowEmpty(false)`, ok starts at alpha 0.4 and ignores taps. Typing "   " leaves it disabled, because trimmed it is empty. Typing " ab" enables it, and tapping ok calls `onOkClicked(" ab")` and closes.

Take the printer flow, prefilled with a name such as "Shop1". With the flag off, ok is enabled from the start, because the first refresh sees non-blank text. Clearing the field disables it. Retyping enables it again.

A few edge cases need care. Calling `setAllowEmpty(true)` while the dialog is open with a blank field must enable ok right away; the setter's refresh covers that. Calling the setter before show must not crash; the null check covers that. The listener-less path keeps dismissing when input is accepted.

A test should cover four things. With the default flag, an empty field still reaches the listener and dismisses. With the flag off, whitespace-only text keeps ok disabled and neither calls the listener nor dismisses. Non-blank text is delivered untrimmed. Toggling the flag before show is applied once the dialog is shown.

The new code uses `TextWatcher`, `Editable` and `TextUtils` from `android.text`, so those three imports are needed. The header comment at the top of the class describes ok as always handing the text over and closing. It has to mention the new option so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Shows a rounded white popup with a title and a text field prefilled from the constructor.
  * Pressing ok hands the field's text to the registered listener and closes; pressing cancel just
- * closes. The title resource and initial text are kept in fields and applied in onCreateView after
- * the views are bound. setUiBeforShow then attaches both button handlers.
+ * closes. Callers may disallow empty input, in which case ok stays disabled and dimmed while the
+ * field is blank. The title resource and initial text are kept in fields and applied in onCreateView
+ * after the views are bound. setUiBeforShow then attaches both button handlers and the text watcher.
  */
 package com.evrovio.check.module.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 public class DialogInputName extends BaseDialog<DialogInputName> {
     /**
-     * Receives the entered text exactly as typed, which may be empty.
+     * Receives the entered text exactly as typed. It may be empty or whitespace only unless
+     * empty input has been disallowed with setAllowEmpty(false).
      */
     public interface OnClickListener{
         void onOkClicked(String content);
@@ -47,6 +52,11 @@
      */
     int title;
     String number;
+    /**
+     * When false, ok stays disabled while the field is empty or only whitespace.
+     * Defaults to true so existing callers keep accepting any input.
+     */
+    boolean allowEmpty = true;
 
     public DialogInputName(Context context, int title, String number) {
         super(context);
@@ -83,13 +93,33 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the text is discarded but the dialog still closes.
+                // Blank text is ignored and the dialog stays open when empty input is not allowed.
+                String text = ed_imei.getText().toString();
+                if (!allowEmpty && isBlank(text)) {
+                    return;
+                }
                 if (listener != null){
-                    String text = ed_imei.getText().toString();
                     listener.onOkClicked(text);
                 }
                 dismiss();
             }
         });
+
+        ed_imei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -101,4 +131,28 @@
         // Can be set any time before ok is pressed; the click handler reads the field at tap time.
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether ok accepts an empty or whitespace-only entry. May be called before or
+     * after the dialog is shown.
+     */
+    public DialogInputName setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateOkState();
+        return this;
+    }
+
+    private void updateOkState(){
+        // Views are bound only in onCreateView; before that the state is applied in setUiBeforShow.
+        if (tv_ok == null || ed_imei == null){
+            return;
+        }
+        boolean enabled = allowEmpty || !isBlank(ed_imei.getText().toString());
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text.trim());
+    }
 }
